The insurance details form can report itself as valid before the vehicle has loaded. Validity depends only on the period, the type and the attachments, so a user who picks a period and a type early, or after a failed load, is offered the confirm action. Confirming then crashes, because the enroll step needs a vehicle. The form should count as valid only once the vehicle is there as well. A confirm that arrives while the vehicle, period or type is missing should do nothing instead of crashing. Complete forms must submit exactly as they do today.

The problem is a mismatch between what the form checks and what the submission needs. isFormValid returns true when period.isPresent and type.isPresent hold and no attachment is a LocalAttachment. It says nothing about the vehicle. submitInsuranceRequest, however, builds an InsuranceStep.EnrollStep whose first argument is vehicleSubject.value!!, so it needs a value that the validity check never looks at.

That value can really be absent. vehicleSubject is a BehaviorSubject made with create, so it has no default, and its own comment says that observeVehicle emits nothing until a record loads. The period and type are held as Optionals, and the user's choices probably reach those subjects without waiting for the record. If the load is slow, there is a window in which both choices are present and the vehicle is not. If the load fails, that window probably never closes.

The fragment binds observeFormValid to setConfirmAvailable and calls submitInsuranceRequest, so a wrong true here reaches the user directly. Take period 12, a chosen type, an empty attachment list and no vehicle. Today isFormValid gives true, and confirming then throws a NullPointerException at vehicleSubject.value!!. With the vehicle included in the check, the same state gives false, and a call to submitInsuranceRequest returns before it navigates anywhere.

I want the vehicle to be part of the validity stream and not only a check at submission. If I only returned early from submitInsuranceRequest, the crash would go away, but the form would still claim to be ready and the confirm action would silently do nothing. The opposite shortcut, adding only the validity input, leaves the !! operators in place for any confirm that arrives before the first validity value has reached the view. The two parts belong together: the flag tells the view the truth, and the submission relies on the same three values.

The obvious way to add the vehicle is to pass vehicleSubject itself to combineLatest. That has a drawback, because combineLatest emits nothing until every source has emitted. Before the record loads, observeFormValid would then be silent instead of saying false, and the view would keep whatever state it started with. I therefore derive a Boolean stream, vehicleLoaded, which maps any vehicle to true and starts with false. The flag can then still be computed before the record arrives, as it can today.

The position of vehicleLoaded among the sources matters a little. When the view subscribes again after the vehicle has loaded, vehicleLoaded emits false from startWith and then true from the BehaviorSubject, both during subscription. combineLatest subscribes to its sources in order, so with vehicleLoaded first both values arrive before the period source has emitted anything. The first combined result therefore already uses true, and a complete form does not briefly appear invalid. I record this in the comment on observeFormValid, since someone reordering the arguments would not guess it.

In submitInsuranceRequest I read the vehicle, the period and the type into locals and return if any of them is missing. For the two Optionals I use orElse(null), so an empty Optional simply means no selection and get is never called on it. The analytics event stays where it is, ahead of these checks, so an ignored confirm is still logged as it is now. The EnrollStep receives the same values in the same order, including args.dealer and the UploadedAttachment filter. Because the vehicle check comes before args is read, a call made before initializeOnce now returns quietly as well, so the header comment has to name only openEditScreen as depending on args.

Observers will notice two things. They get false where they used to get true while the vehicle is missing, which is the point of the change. They also get one additional recomputation when the vehicle arrives, because vehicleLoaded is now a source. Repeated equal values are already possible, since every emission of the period, the type or the attachment list recomputes the flag, so I add no distinctUntilChanged.

The attachment rule does not move. With a loaded vehicle, period 12, a chosen type and one LocalAttachment, the result is false today and stays false, because the none check is still joined with &&. Once that attachment is no longer a LocalAttachment, the result is true, as before. I also leave alone how a loaded record treats choices made before it arrived; that is a separate question about which value should win, and it does not affect whether the flag is correct.

A test should choose a period and a type before the record is delivered and expect observeFormValid to give false, then deliver a record with a vehicle, a period and a type and expect true. It should call submitInsuranceRequest with no vehicle and check that the router is not asked to navigate, and do the same with a vehicle but no period. A last case should subscribe afresh after a complete load and expect the first value to be true, which pins down the source order.

@@ -2,10 +2,11 @@
  * Presenter for an insurance details form. initializeOnce takes the screen arguments from the
  * bundle and loads a record from InsuranceRepository; onDataLoaded then pushes the vehicle,
  * period, type and attachments into subjects and the manager's attachment list. The view combines
- * these into the types list, the vehicle and a form-valid flag. Period and type choices update
- * their subjects first and are then saved to the repository, and every change to the attachment
- * list is sent to updateAttachments. submitInsuranceRequest and openEditScreen read args, so
- * initializeOnce must run before either of them.
+ * these into the types list, the vehicle and a form-valid flag, which stays false until the
+ * vehicle has arrived. Period and type choices update their subjects first and are then saved to
+ * the repository, and every change to the attachment list is sent to updateAttachments.
+ * submitInsuranceRequest does nothing while the vehicle, period or type is missing.
+ * openEditScreen reads args, so initializeOnce must run before it.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.details.presentation
 
@@ -42,7 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -59,9 +60,15 @@
 
     /**
      * Has no default value, so observeVehicle emits nothing until a record loads;
-     * submitInsuranceRequest needs a value here.
+     * submitInsuranceRequest does nothing without a value here.
      */
     private val vehicleSubject = BehaviorSubject.create<UserVehicle>()
+
+    /**
+     * Starts with false, so observeFormValid can emit before a record loads, and turns true with
+     * the first vehicle.
+     */
+    private val vehicleLoaded: Observable<Boolean> = vehicleSubject.map { true }.startWith(false)
 
     /**
      * An empty Optional means nothing is chosen yet. The defaults let the combineLatest calls in
@@ -132,11 +139,18 @@
     }
 
     /**
-     * For example, period 12 and a chosen type with one LocalAttachment give false; the result is
-     * true only when no attachment is a LocalAttachment.
-     */
-    private fun isFormValid(period: Optional<Int>, type: Optional<InsuranceType>, attachments: List<Attachment>): Boolean {
-        return period.isPresent && type.isPresent && attachments.none({ it is LocalAttachment })
+     * The enroll step needs the vehicle as well as the two choices, so all three must be there.
+     * For example, period 12 and a chosen type give false without a vehicle, and also with a
+     * vehicle and one LocalAttachment; the result is true only when no attachment is a
+     * LocalAttachment.
+     */
+    private fun isFormValid(
+            hasVehicle: Boolean,
+            period: Optional<Int>,
+            type: Optional<InsuranceType>,
+            attachments: List<Attachment>
+    ): Boolean {
+        return hasVehicle && period.isPresent && type.isPresent && attachments.none({ it is LocalAttachment })
     }
 
     /**
@@ -179,19 +193,24 @@
     }
 
     /**
-     * The !! operators throw unless the vehicle, period and type all hold values. Only uploaded
-     * attachments go to the enroll step; local ones are dropped.
+     * Opens the enroll step only when the vehicle, period and type all hold values; otherwise it
+     * logs the event and returns. Only uploaded attachments go to the enroll step; local ones are
+     * dropped.
      */
     fun submitInsuranceRequest() {
         analytics.logEvent(R.string.event_insurance_details_continue)
+
+        val vehicle = vehicleSubject.value ?: return
+        val period = periodSubject.value?.orElse(null) ?: return
+        val type = typeSubject.value?.orElse(null) ?: return
 
         ServiceLocator.insuranceScreens.apply {
             router.navigateTo(
                     openResult(InsuranceStep.EnrollStep(
-                            vehicleSubject.value!!,
+                            vehicle,
                             args.dealer,
-                            periodSubject.value?.get()!!,
-                            typeSubject.value?.get()!!,
+                            period,
+                            type,
                             attachments.filterIsInstance<UploadedAttachment>()
                     ))
             )
@@ -289,14 +308,17 @@
     }
 
     /**
-     * Recomputes isFormValid whenever the period, the type or the attachment list changes.
+     * Recomputes isFormValid whenever the vehicle, the period, the type or the attachment list
+     * changes. vehicleLoaded comes first so that, once a vehicle is there, a new subscriber does
+     * not see a result based on its initial false.
      */
     fun observeFormValid(): Observable<Boolean> {
         return Observable.combineLatest(
+                vehicleLoaded,
                 periodSubject,
                 typeSubject,
                 attachmentsList.observe(),
-                Function3(this::isFormValid)
+                Function4(this::isFormValid)
         )
     }
 
